Every push currently posts another notification under a fresh, ever-increasing ID. A burst of chat messages therefore leaves a long stack of separate entries in the shade. The counter also lives only in memory, so after the process restarts it starts again and new pushes silently overwrite older entries with the same number.

Pushes should merge into a single message notification while it is still showing. It should show how many messages are waiting and list the most recent ones. Once the user taps or dismisses it, the next push should start fresh.

Today `onMessageReceived` picks a title and body from the notification part or the data map and wakes the screen. It then calls `showNotification`, which recreates the channel, builds two PendingIntents for MainActivity and posts the result with `nm.notify(notificationId++, builder.a())`. `notificationId` is a private static int that starts at 1000 and is only ever incremented. Its own comment says the intent is for successive pushes to stack rather than replace each other.

That intent causes two problems. For a chat app, ten messages in a minute produce ten separate notifications, each with its own sound, full-screen intent and entry in the shade. The user has to clear them one by one, and none of them says how many messages are waiting. The second problem is quieter. The counter is process state, so whenever the system kills the service process the next push again posts under ID 1000. If an entry from the earlier process with ID 1000 is still in the shade, it is replaced without warning, then 1001, and so on. The stacking behaviour therefore does not hold anyway once the process restarts.

What I want is one message notification under a fixed ID. It accumulates messages for as long as it stays on screen and resets once it is gone. The fixed ID removes the restart problem outright, since there is no counter left to reset. What remains is remembering what the notification already shows, so that a new push can extend it rather than replace it.

I keep that memory in a small SharedPreferences file rather than in a static list. A static list would have the same flaw as the static counter: after a process restart the notification may still be on screen while the list is empty. The next push would then wipe the earlier messages from view. The preferences file survives the restart and costs one `apply()` per push. The store holds two keys: the total count since the last reset, and the most recent lines joined with newlines. To keep that format unambiguous, each line is built as "title: body" with any newline in either part turned into a space.

The next question is when to reset. The app gets no callback when the user taps or swipes away the notification, and adding a delete intent would need a receiver elsewhere in the app. The simpler signal already exists. Tapping auto-cancels the entry, and swiping removes it. So on each push I ask `NotificationManager.getActiveNotifications()` whether our fixed ID is still there. If it is, the stored inbox is extended. If not, the stored lines are ignored and the count starts again at one. That call only exists from Android M on. Below that I treat the notification as not showing, so older devices degrade to one notification that always shows just the latest message. That is still better than an unbounded stack. The call is wrapped in a try/catch that logs and returns false, matching how `wakeScreen` handles system-service failures.

`showNotification` already declares `nm` inside the Android O channel block and again just before posting. Java does not allow a local in an inner block to shadow one from the enclosing scope, so I cannot hoist the final declaration above the channel block. Instead I move it to just after the two PendingIntents and before the builder is created. The post at the end then reuses it. The inbox update runs under a private lock object. Firebase delivers messages on its own background thread, but nothing in the service promises that, and the read-modify-write on the preferences must not interleave.

The visible content depends on the count. With a single message, the content text and the expanded text stay exactly `body`, as today. So the common case of one isolated push looks the same as now, apart from the fixed ID. With two or more, the content text becomes "共 N 条新消息，最新：" followed by the latest body, and the expanded text lists the stored lines, oldest first. If the count is larger than the number of lines kept, a first line "另有 X 条较早的消息" accounts for the rest. The title stays the title of the latest push. The builder setup, sound, priority, category, visibility and both PendingIntents stay as they are, so every push still alerts and still carries the full-screen intent. Since each push is a new message, that matches current behaviour.

A worked example makes this concrete. Suppose a push arrives with title "Alice" and body "hi" and nothing is showing. The current code posts ID 1000 (in a fresh process) with content "hi". The new code posts the fixed ID with content "hi" and expanded text "hi", and stores count 1 and the line "Alice: hi". A second push, title "Bob" and body "yo", arrives while that entry is still in the shade. Today it would post ID 1001 as a second, independent notification. With the change, the same entry is updated. It gets title "Bob", content "共 2 条新消息，最新：yo" and expanded text "Alice: hi" then "Bob: yo" on two lines.

Now suppose seven pushes arrive without the user touching the notification. The store keeps only the last five lines, because the oldest are dropped once the list grows past `MAX_LINES`. The count is 7, so the expanded text starts with "另有 2 条较早的消息" followed by those five lines. If the user then taps the notification, it is auto-cancelled. The next push finds the fixed ID missing from the active list and starts over at count 1 with only its own line.

One edge case is a missing NotificationManager. Today nothing is posted and the counter does not advance. With the change, nothing is posted either. But by the time the post is skipped, `appendToInbox` has already written that message into the store as count 1. The next push that does get a manager sees the ID missing from the active list and starts over, so that unposted message never shows up later. I update the comment on that branch so it no longer talks about an ID being advanced.

The file header describes what `showNotification` does. I extend it to say that messages are kept in a small inbox and posted under one fixed ID, and that the inbox restarts once the entry is gone. The doc comment on the removed counter goes away together with the field. It is replaced by the constants for the ID, the line limit, the preferences name and its two keys. The comment about request codes 0 and 1 remains true, since both PendingIntents are unchanged.

Nothing outside the file needs to change. The service class name and its manifest registration stay, so a test that resolves the service by name and starts it with `setClass` keeps working. `onNewToken` and the token comment are untouched. The channel ID is unchanged, so existing channel settings on devices remain in force.

A test should cover four things. The first is that two pushes delivered back to back result in exactly one active notification under the fixed ID, with the second push's title. The second is that after the notification is cancelled, the next push shows only its own body, not the earlier count. The third is that more than five pushes keep the expanded text to five message lines plus the single "另有" line. The fourth is that a body containing a newline ends up as a single stored line, so the line count stays correct.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming FCM messages by building a local notification instead of relying on the
  * system's display. onMessageReceived chooses the title and body, turns the screen on if it is
- * off, then calls showNotification. showNotification registers the channel again and posts a
- * notification with a full-screen intent that reopens MainActivity. New tokens are only logged;
- * backend registration is handled by MainActivity.
+ * off, then calls showNotification. showNotification registers the channel again, adds the
+ * message to a small inbox kept in shared preferences and posts one notification under a fixed
+ * ID with a full-screen intent that reopens MainActivity. While that notification is still
+ * showing, later pushes update it with a count and the most recent messages; once it is tapped
+ * or dismissed the inbox starts over. New tokens are only logged; backend registration is
+ * handled by MainActivity.
  */
 package com.lorvelix.im;
 
@@ -13,12 +16,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,10 +44,16 @@
     private static final String TAG = "LorveLix";
     private static final String CHANNEL_ID = "im_chat_msg_v2";
     /**
-     * Static and increased for every shown notification, starting at 1000, so successive pushes
-     * stack rather than replace each other.
-     */
-    private static int notificationId = 1000;
+     * All pushes share this ID, so a burst of messages updates one notification instead of
+     * piling up, and a restarted process keeps updating the same entry.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+    /** At most this many recent messages are listed in the expanded notification. */
+    private static final int MAX_LINES = 5;
+    private static final String INBOX_PREFS = "lorvelix_push_inbox";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_COUNT = "count";
+    private static final Object INBOX_LOCK = new Object();
 
     /**
      * Acts only when the screen is not interactive. The 5000 ms timeout releases the lock
@@ -92,6 +107,62 @@
         wakeScreen();
         // 显示通知
         showNotification(title, body);
+    }
+
+    /**
+     * True if the message notification is still shown. Below Android M the active list cannot be
+     * read, so the inbox is treated as already dismissed.
+     */
+    private boolean isInboxShowing(NotificationManager nm) {
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Active notifications error", e);
+        }
+        return false;
+    }
+
+    /** One stored inbox entry; newlines are flattened so each message stays a single line. */
+    private static String inboxLine(String title, String body) {
+        String t = title == null ? "" : title.replace('\n', ' ');
+        String b = body == null ? "" : body.replace('\n', ' ');
+        return t + ": " + b;
+    }
+
+    /**
+     * Appends one message to the stored inbox and returns the number of messages since the
+     * notification was last dismissed. lines receives the most recent MAX_LINES entries, oldest
+     * first. When the notification is not showing, earlier entries are discarded.
+     */
+    private int appendToInbox(String line, boolean showing, List<String> lines) {
+        SharedPreferences prefs = getSharedPreferences(INBOX_PREFS, Context.MODE_PRIVATE);
+        int count = 0;
+        if (showing) {
+            count = prefs.getInt(KEY_COUNT, 0);
+            String stored = prefs.getString(KEY_LINES, null);
+            if (stored != null && stored.length() > 0) {
+                for (String s : stored.split("\n")) {
+                    lines.add(s);
+                }
+            }
+        }
+        lines.add(line);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        count++;
+        prefs.edit()
+            .putInt(KEY_COUNT, count)
+            .putString(KEY_LINES, TextUtils.join("\n", lines))
+            .apply();
+        return count;
     }
 
     /**
@@ -133,10 +204,33 @@
         PendingIntent fullScreenPI = PendingIntent.getActivity(this, 1, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<String> lines = new ArrayList<>();
+        int count;
+        synchronized (INBOX_LOCK) {
+            count = appendToInbox(inboxLine(title, body), isInboxShowing(nm), lines);
+        }
+        String contentText = body;
+        String bigText = body;
+        if (count > 1) {
+            contentText = "共 " + count + " 条新消息，最新：" + body;
+            StringBuilder sb = new StringBuilder();
+            if (count > lines.size()) {
+                sb.append("另有 ").append(count - lines.size()).append(" 条较早的消息");
+            }
+            for (String line : lines) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            bigText = sb.toString();
+        }
+
         v_2 builder = new v_2(this, CHANNEL_ID);
         builder.v.icon = android.R.drawable.ic_dialog_email;
         builder.e = v_2.b(title);
-        builder.f_2 = v_2.b(body);
+        builder.f_2 = v_2.b(contentText);
         builder.d(Notification.FLAG_AUTO_CANCEL, true);
         builder.k = Notification.PRIORITY_MAX;
         builder.o = Notification.CATEGORY_MESSAGE;
@@ -149,14 +243,13 @@
         builder.j = 1;
         builder.t = 1;
         t_2 style = new t_2();
-        style.b = v_2.b(body);
+        style.b = v_2.b(bigText);
         builder.g(style);
 
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
-            // No notification is posted if NotificationManager is unavailable, and the ID is then
-            // not advanced.
-            nm.notify(notificationId++, builder.a());
+            // No notification is posted if NotificationManager is unavailable; the next push then
+            // finds nothing showing and starts a fresh inbox.
+            nm.notify(NOTIFICATION_ID, builder.a());
             Log.d(TAG, "Notification shown: " + title);
         }
     }
